Backend and depth settings have older spellings ("local-first", "local-only", "quick", "max"), and the alias tables that map them to current values already exist. Nothing applies those tables when producing a label, though. The display tables are keyed only by current values, so a run saved with an older setting gets no label at all. A value like "Local" with different case or stray spaces gets none either. I want one place that accepts any known spelling, old or current, and returns the current value or its display label. Unknown values should clearly yield nothing, so screens stop each doing their own lookup.

The class keeps two kinds of settings tables side by side. `backendLabels` and `depthLabels` map current values ("local", "hybrid", "cloud"; "light", "balanced", "deep") to display text. `backendAliases` and `depthAliases` map older values to current ones. Nothing in the class connects the two. A caller that holds a stored mode does a plain `get` on the label map. The run settings view does exactly that with `backendLabels.get(this.mode)` and `depthLabels.get(this.thinking)`. So a stored "local-first" looks up a key that does not exist and gets null, even though the file already knows it means "hybrid".

The two alias tables are not shaped alike, and that matters for any resolver. `depthAliases` lists every current depth value as an identity entry alongside "quick" and "max", so a lookup in it alone would cover current values too. `backendAliases` has "cloud" → "cloud" but no entries for "local" or "hybrid". A resolver that only consults the alias map would therefore turn a perfectly current "local" into null. Resolution has to try the alias map first and then fall back to the label map's keys, which are by definition the current values. I use the same two-step shape for depth, even though the second step is redundant there today. If someone later adds a depth label without an alias entry, it still resolves.

I split the work into two levels. `normalizeBackend` and `normalizeDepth` return the current value, and `backendLabel` and `depthLabel` return the display text. Some callers need the canonical value rather than the label, for comparing settings or choosing an icon. Making them go through a label and back would be silly. Each label helper is just normalization followed by a lookup in the existing label map, so the rules live in one place.

Before either lookup, the input is trimmed and lowercased with `Locale.ROOT`. Every key in all four tables is lowercase ASCII, so "Local", " hybrid " and "LOCAL-FIRST" should all resolve. `Locale.ROOT` keeps the lowercasing independent of the device locale, in the same spirit as `formatCount` pinning `Locale.US` for its decimal point. I leave internal whitespace and hyphens alone. "local first" without the hyphen is not a spelling the tables know, and guessing at it would blur the contract.

For examples, take a stored backend of "local-first". Today `backendLabels.get("local-first")` is null. With the new helper, `normalizeBackend("local-first")` finds "hybrid" in the alias map, and `backendLabel` returns "Hybrid". For "Local", `normalizeBackend` lowercases it to "local". That misses the alias map, hits a key of `backendLabels`, and yields "local", so the label is "Local". On the depth side, "max" gives "deep" and "Deep", and "quick" gives "light" and "Light". An unknown value such as "turbo" misses both maps and yields null from all four helpers. A null input returns null straight away rather than throwing, matching how `parseInstant` treats a missing string.

`depthLabels` is declared as `Object` rather than as a map. Its one outside user casts it to `Map` before calling `get`. I keep the declared type as it is so that caller compiles and behaves exactly as before. The new depth helpers cast it the same way. I also give `depthLabels` a short comment saying what it is keyed by and that lookups cast it, since a reader is otherwise left wondering why a label table is an `Object`.

Nothing existing changes behaviour. The four tables keep their contents and order, and the direct lookups callers make today still return what they return now. Moving the settings view onto the new helpers is a follow-up in that file, not something to force here. The comment on `backendLabels` gets a sentence pointing to `backendLabel` for callers that may hold older values. The file's header comment, which sums up the class's jobs, gains a sentence describing how settings values resolve. Both comments stay true after the change.

I place the normalizers directly after the alias maps they read, so the tables and the code that interprets them sit together. The label helpers go after `formatCount`, among the other display-text helpers.

A test should pin down several cases. Every alias key resolves to its mapped value for both kinds. The current backend values "local" and "hybrid", which have no alias entries, pass through unchanged. Mixed case and surrounding spaces resolve the same as the clean value. Unknown strings, the empty string and null all yield null. The label helpers should return exactly the strings in the label maps, for example "Hybrid" for "local-first" and "Deep" for "max". A guard test that every value in each alias map is a key of the matching label map would catch a future table edit that breaks the chain.

One edge case is worth noting. The empty string trims to "", which is in neither map, so it gives null rather than a default. Choosing a default backend for a missing setting is a caller's decision, and as with timestamps, each caller picks its own fallback.

@@ -5,6 +5,8 @@
  * parseInstant, so a missing or malformed value becomes null and each caller chooses its own
  * fallback. summarizeAndFlush works on a buffer the caller owns: it appends one grouped entry to
  * the output list and then empties the buffer, so the buffer can be refilled and flushed again.
+ * Backend and depth settings may be stored under older names; normalizeBackend and normalizeDepth
+ * resolve any known spelling to the current value, and backendLabel and depthLabel give its label.
  */
 package app.ui;
 
@@ -43,9 +45,11 @@
 
     /**
      * Keyed by the current backend values, which are the values that backendAliases maps to.
+     * Callers that may hold older values should go through backendLabel instead of a direct get.
      */
     public static final Map<String, String> backendLabels = MapsKt.mapOf(new kotlin.Pair("local", "Local"), new kotlin.Pair("hybrid", "Hybrid"), new kotlin.Pair("cloud", "Cloud"));
 
+    /** Keyed by the current depth values; held as Object, so lookups cast it to Map. */
     public static final Object depthLabels = MapsKt.mapOf(new kotlin.Pair("light", "Light"), new kotlin.Pair("balanced", "Balanced"), new kotlin.Pair("deep", "Deep"));
 
     /** Older backend values mapped to the current ones. */
@@ -55,6 +59,31 @@
     /** Older depth values mapped to the current ones. */
     public static final Map<String, String> depthAliases = MapsKt.mapOf(new kotlin.Pair("quick", "light"), new kotlin.Pair("light", "light"), new kotlin.Pair("balanced", "balanced"),
             new kotlin.Pair("deep", "deep"), new kotlin.Pair("max", "deep"));
+
+    /**
+     * The current backend value for {@code value}, resolving older names through backendAliases;
+     * case and surrounding whitespace are ignored. Null when the value is null or unknown.
+     */
+    public static final String normalizeBackend(String value) {
+        if (value == null) return null;
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        String mapped = backendAliases.get(key);
+        if (mapped != null) return mapped;
+        // Current values without an alias entry ("local", "hybrid") pass through as they are.
+        return backendLabels.containsKey(key) ? key : null;
+    }
+
+    /**
+     * The current depth value for {@code value}, resolving older names through depthAliases;
+     * case and surrounding whitespace are ignored. Null when the value is null or unknown.
+     */
+    public static final String normalizeDepth(String value) {
+        if (value == null) return null;
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        String mapped = depthAliases.get(key);
+        if (mapped != null) return mapped;
+        return ((Map) depthLabels).containsKey(key) ? key : null;
+    }
 
     /** Folds the buffered events into one summary entry on {@code out} and clears the buffer. */
     public static final void summarizeAndFlush(ArrayList buf, ArrayList out) {
@@ -149,6 +178,18 @@
         // print verbatim.
         if (n >= 1_000L) return (Math.round(n / 1_000.0)) + "k";
         return String.valueOf(n);
+    }
+
+    /** Display label for a backend value, old or current; e.g. "local-first" → "Hybrid". Null when unknown. */
+    public static final String backendLabel(String value) {
+        String current = normalizeBackend(value);
+        return current != null ? backendLabels.get(current) : null;
+    }
+
+    /** Display label for a depth value, old or current; e.g. "max" → "Deep". Null when unknown. */
+    public static final String depthLabel(String value) {
+        String current = normalizeDepth(value);
+        return current != null ? (String) ((Map) depthLabels).get(current) : null;
     }
 
     /** Devices not seen within the last 90 seconds (or never) count as stale. Null when there is no device list. */
